A picture chosen from the gallery is attached to a problem report without its size, so submitting always tries to compress it, using a bitmap the attachment was never given. Reports with gallery pictures therefore probably fail at the last step. Gallery pictures under 2 MB should go out as they are. Larger ones, or ones whose size cannot be determined, should go out as a smaller jpg made from the picture itself, at a sensible resolution. If the picture cannot be read, nothing should be submitted and the user should see the existing prompt to upload an image.

The decision about what to upload rests on one condition in submitQuestion: if the item has a recorded size and that size parses below 2*1024*1024, the original path is used, otherwise the bitmap goes through PictureUtil.compress. The condition is reasonable, but it depends on every attachment carrying a size, and the gallery branch of onActivityResult does not supply one. It sets the original address and the thumbnail address and adds the item. The existing comments say as much, both there and at the submit step.

So every gallery pick, whatever its real size, lands in the compression branch. That branch starts from localFile.getBitmap(), and nothing in the gallery lines puts a bitmap on the item. Unless LocalFile loads one by itself, which I think is unlikely and still has to be checked, getBitmap returns null and PictureUtil.compress is handed nothing. That probably ends in a crash right after the user taps submit, with the whole report written. Even if it does not crash, there is no picture to save, and the path built from FileUtils.SDPATH points at a file with no useful content.

There are really two faults here, and fixing only one is not enough. If I only record the size, small gallery pictures work, but a large photo still reaches getBitmap with nothing behind it. If I only make compression work, a small screenshot is needlessly re-encoded to jpg and loses quality, although the condition plainly means small files to go out untouched. I want both: the gallery branch records a size, and the compression branch gets its pixels from the picture's own address.

For the size, I take the length of the file at the address that ImagePicker.getPicAddress returns. PictureSelector's media entry could report a size too, but the upload uses our address as a path, and what matters is whether that path is a real file with content. If the address turns out to be a content address rather than a plain path, File.length gives 0, which is a useful answer: it tells submitQuestion not to hand that string to the uploader. An empty address gets no size at all, so building a File from a missing value cannot break the picking step.

That makes zero meaningful, so the condition has to change as well. Today a recorded "0" satisfies the comparison with 2097152 and the path is uploaded even though there is nothing readable behind it. I require the size to be greater than zero as well as below the limit. Both an empty size and a zero size then lead to the branch that tries to read the picture. I also parse it as a long, because File.length is a long and there is no reason to narrow it through an int.

Take a gallery picture of 307200 bytes. Under the present lines its size is empty, the first condition fails, and the code goes on to compress whatever getBitmap returns, probably null. Under the new lines its size is recorded as "307200", which is above zero and below 2097152, so path becomes the original address and the file goes out unchanged. The upload call that follows is the same one as before.

Now take a photo of 8388608 bytes measuring 4000 by 3000 pixels. Today it takes the same route as the small one and fails the same way. With the change its size is recorded, it is over the limit, and saveReducedCopy decodes it. The first read fetches only the dimensions. Halving once leaves a longest side of 2000, still at least 1600, so the sample size becomes 2; halving again would give 1000, so it stops there. The picture comes in at about 2000 by 1500, is compressed and saved under the time-based name with the jpg ending, and that path is uploaded.

Reading the dimensions first costs a second opening of the stream, but decoding such a photo at full size takes roughly 48 MB at four bytes per pixel, which is a lot on a modest phone just to shrink it afterwards. Powers of two are what BitmapFactory honours for inSampleSize, so the loop doubles rather than computing an exact ratio. I choose 1600 as the floor for the longest side because a problem report usually shows a screen or a document and its text has to stay legible. PictureUtil.compress still runs afterwards, as it does now.

I read through the content resolver instead of calling decodeFile on the address, because it opens both kinds of address the picker might give us. An address beginning with a slash is a plain path and becomes a file Uri; anything else is parsed as it stands. The streams sit in try-with-resources blocks so they are closed on every way out. IOException covers a missing file and SecurityException covers a picture we may no longer open; both mean the picture cannot be read, and the method returns null.

If the item does carry a bitmap, I use it before decoding anything. That keeps the present behaviour for any item that already works through getBitmap, and it means my guess about what LocalFile does is not something the fix depends on. Should the bean turn out to load its own bitmap, the new code simply uses that.

There remains the case where no picture can be produced. saveReducedCopy returns an empty string when nothing decodes, and also when the saved file has no length, since a failed write would otherwise lead to uploading a path to nothing. Today an empty path goes to AddFeedBack(""), which submits the report without a picture. That contradicts the rule a few lines further on, where a report with no attachment is refused with the upload_img message. I show that same message and submit nothing, so the text stays on screen and another picture can be chosen. The comment on AddFeedBack that mentions an empty string for no file has to go with it.

I leave the work on the calling thread. Compressing and saving already happen there, and moving them off it raises separate questions about repeated taps and leaving the screen halfway through, which deserve their own treatment. Another limit I accept is orientation: BitmapFactory ignores the rotation tag in a jpg, so a large photo that depends on it may arrive turned on its side. It remains readable, and the files sent untouched keep their tag.

Nothing changes for whoever opens this screen. About starts BugSubmitActivity with a plain Intent and passes nothing that matters here; the constants and methods I need are private, and the string resource already exists. Apart from imports of platform and standard classes, no new dependency comes in.

A test should pin the boundary and the failure case. A gallery file of 2097151 bytes should be uploaded from its own address, while one of 2097152 bytes should be uploaded from a jpg under SDPATH. An item with an empty or zero size but a readable address should also yield a jpg. An address that cannot be opened should produce the prompt and no call to addFeedBack. For the sampling, a 4000 by 3000 picture should decode to 2000 by 1500, and one of 1200 by 900 should keep its dimensions.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -50,6 +52,8 @@
 import common.app.utils.oss.FileUploadCallBack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,16 @@
      * the request is for 0.
      */
     private final int MAX_IMG_COUNT = 1;
+    /**
+     * An image file smaller than this many bytes is uploaded unchanged; any other is uploaded as
+     * a reduced jpg copy.
+     */
+    private final long MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * While a reduced copy is decoded, its longest side is halved only as long as it stays at
+     * least this many pixels, so text in a screenshot remains legible.
+     */
+    private final int MIN_REDUCED_EDGE = 1600;
     private BugSubmitImgAdapter mImgAdapter;
     private PopupWindow mPicPopWin;
 
@@ -204,23 +218,19 @@
         // and nothing is submitted.
         if (checkedItems.size()> 0){
             LocalFile localFile=checkedItems.get(0);
-            String path="";
-            // A file whose recorded size parses below 2*1024*1024 = 2097152 bytes is sent from its
-            // original path. Anything else goes through compression, including an item whose size
-            // is empty, as gallery picks here never set it.
-            if (localFile!=null&&!TextUtils.isEmpty(localFile.getSize())&&Integer.parseInt(localFile.getSize())<(2*1024*1024)){
+            String path;
+            // A file with a recorded size above 0 and below MAX_UPLOAD_BYTES is sent from its
+            // original path. Anything else is sent as a reduced copy, including an item whose size
+            // is empty or 0 because its address is not a readable plain file.
+            long size=TextUtils.isEmpty(localFile.getSize())?0:Long.parseLong(localFile.getSize());
+            if (size>0&&size<MAX_UPLOAD_BYTES){
                 path=localFile.getOriginalUri();
             }else{
-                // The bitmap is compressed and saved under AllUtils.getTime() plus "0", then
-                // addressed as FileUtils.SDPATH + name + ".jpg", the same path scheme used for
-                // camera shots.
-                Bitmap braccy = PictureUtil.compress(localFile.getBitmap());
-                String fuleName = AllUtils.getTime()+"0";
-                FileUtils.saveBitmap(braccy, fuleName);
-                path= FileUtils.SDPATH+fuleName+".jpg";
+                path=saveReducedCopy(localFile);
             }
             // A non-empty path is uploaded with the tag "feedback" and the returned URL becomes
-            // the file field; an empty path submits with no file.
+            // the file field. An empty path means the image could not be read, so the user is told
+            // to upload an image and nothing is submitted.
             if (!TextUtils.isEmpty(path)){
                 FileUtils.fileUpload(BugSubmitActivity.this, "feedback", path, new FileUploadCallBack() {
                     @Override
@@ -229,7 +239,7 @@
                     }
                 });
             }else{
-                AddFeedBack("");
+                ToastUtil.showToast(getString(R.string.upload_img));
             }
         }else{
             ToastUtil.showToast(getString(R.string.upload_img));
@@ -301,13 +311,18 @@
                 }
                 break;
             case TAKE_PICTURES:
-                // Gallery results are appended with no size set; the picker was already limited to
+                // Gallery results are appended with the size of the file at their address, which is
+                // 0 when that address is not a plain file path; the picker was already limited to
                 // the free slots when it opened.
                 if (data != null){
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalFile imageItem = new LocalFile();
-                        imageItem.setOriginalUri(ImagePicker.getPicAddress(selectList.get(i).getPath()));
+                        String address = ImagePicker.getPicAddress(selectList.get(i).getPath());
+                        imageItem.setOriginalUri(address);
+                        if (!TextUtils.isEmpty(address)) {
+                            imageItem.setSize(String.valueOf(new File(address).length()));
+                        }
                         imageItem.setThumbnailUri(selectList.get(i).getCompressPath());
                         checkedItems.add(imageItem);
                     }
@@ -372,7 +387,56 @@
     }
 
     /**
-     * Sends the stored question and the uploaded URL, or an empty string when there is no file.
+     * Saves a compressed jpg of the image under AllUtils.getTime() plus "0" in SDPATH and returns
+     * its path, or an empty string when the image cannot be read or the copy cannot be written.
+     * A bitmap already held by the item is used first; otherwise its address is decoded.
+     */
+    private String saveReducedCopy(LocalFile localFile) {
+        Bitmap source = localFile.getBitmap();
+        if (source == null) {
+            source = decodeReduced(localFile.getOriginalUri());
+        }
+        if (source == null) {
+            return "";
+        }
+        String fuleName = AllUtils.getTime()+"0";
+        FileUtils.saveBitmap(PictureUtil.compress(source), fuleName);
+        String path = FileUtils.SDPATH+fuleName+".jpg";
+        return new File(path).length() > 0 ? path : "";
+    }
+
+    /**
+     * Decodes the image at a plain path or a content address, halving it while its longest side
+     * stays at least MIN_REDUCED_EDGE. Returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeReduced(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = address.startsWith("/") ? Uri.fromFile(new File(address)) : Uri.parse(address);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, so a large photo is never held in full.
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MIN_REDUCED_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the stored question and the URL of the uploaded image.
      * The contact is the account name, or an empty string when that is null. The true flag is
      * passed on to the network callback.
      */
